Scrolling the exchange-record list can ask for the same page again while the first request for it is still running. Each repeat starts another network round trip on the io pool and later sends the pager a second copy of the same records. While a page is still loading, asking for that same page again should not start a new request. The running one already brings the records.

Today exchangeGameList starts a fresh chain on every call: Observable.just(""), then a map to mModel.exchanegeGameList(page) on Schedulers.io(), then delivery on the main thread to onExchanegeGameListFinish. Nothing remembers that a request is already running. The pager calls it as exchangeGameList(pageExchange, true) and exchangeGameList(pageExchange, false), the second most likely from load-more while scrolling. Those triggers can fire several times before the first response arrives, and pageExchange probably has not moved on yet. Each call then costs a blocking request and a thread on the io pool. It also produces a second callback, and the list probably appends the same rows twice.

I want to remember which page is in flight and refuse to start that same page again. Every call and every subscriber runs on the main thread: the calls come from the view, and the subscriber sits behind observeOn(AndroidSchedulers.mainThread()). So a plain int field with -1 as "nothing loading" is enough, with no volatile and no locking. Page numbers are probably never negative, which keeps -1 free as the marker. I would rather not share one Observable among callers. That is heavier, and the pager only needs one delivery per page anyway. Simply returning early fits the rest of this presenter, which never keeps subscriptions around.

The marker is set before the chain starts and cleared in the subscriber. It is cleared only if it still names the page that subscriber fetched. This matters when a different page is requested while one is loading, for example a refresh to page 1 while page 3 is still out. The marker then reads 1. When page 3 comes back it must leave the marker alone, or a repeated page 1 request could slip through. The subscriber clears the marker before it checks isOnDestroy, so a response that lands after detachView does not leave it stuck. A failure inside the model probably comes back as null, which still reaches the subscriber and clears the marker. An exception thrown out of the map already ends in OnErrorNotImplementedException today, so a stuck marker there changes nothing.

There is one thing a caller can notice. A dropped duplicate does not get its own callback, so its isShowDialog value is never delivered. The view hears back once, with the isShowDialog of the call that actually started the request. That is the wanted outcome, because the second callback only repeated the same page. No other request method is touched.

Take two calls with page 2 and isShowDialog false before any reply. Today they make two io requests and two onExchanegeGameListFinish(result, false) calls with the same records. With the change they make one request and one callback, and the marker goes 2, then back to -1. Now take page 1 requested while page 2 is loading. Both requests run, and page 2's reply leaves the marker at 1. A test should pin down both cases, and also that the same page can be fetched again once its reply has arrived.

@@ -40,6 +40,13 @@
      * code shown.
      */
     private LivenessModel mModel = new LivenessModel();
+
+    /**
+     * Page of exchange records whose request is still running, or -1 when none is. It is only read
+     * and written on the main thread: exchangeGameList is expected to be called there, and its
+     * subscriber observes on AndroidSchedulers.mainThread().
+     */
+    private int mLoadingExchangePage = -1;
 
     @Override
     public void attachView(LivenessPager mvpView) {
@@ -348,8 +355,16 @@
      * @param page
      */
     public void exchangeGameList(final int page, final boolean isShowDialog) {
+        // A page that is already being fetched is not fetched again: the running request delivers
+        // the same records, so a repeated load-more would only cost a second round trip and a
+        // second callback with duplicate rows.
+        if (mLoadingExchangePage == page) {
+            return;
+        }
+        mLoadingExchangePage = page;
         // isShowDialog is never sent to the server; it is carried through to the view's callback
-        // next to the page of records, which may be null.
+        // next to the page of records, which may be null. A call dropped above delivers nothing,
+        // so the view gets the isShowDialog of the call that started the request.
         Observable.just("").
                 map(new Func1<String, ExchangeRecordInfo>() {
                     @Override
@@ -365,6 +380,11 @@
                 subscribe(new Action1<ExchangeRecordInfo>() {
                     @Override
                     public void call(ExchangeRecordInfo result) {
+                        // Clear the mark only if no other page was requested in the meantime, and
+                        // before the destroy check so a late reply does not leave it set.
+                        if (mLoadingExchangePage == page) {
+                            mLoadingExchangePage = -1;
+                        }
                         if (!isOnDestroy && getMvpView() != null) {
                             getMvpView().onExchanegeGameListFinish(result,isShowDialog);
                         }
